Chat time labels only reappear after a gap of more than five minutes. When a conversation runs past midnight, such as one message at 23:58 and the next at 00:01, no label appears, so the first messages of the new day seem to belong to the previous one. A change of calendar day should always bring the time label back.

Right now `setHasTime` decides the label from one number. It subtracts the previous message's `getCreateTime()` from this one's and shows the label only when the difference is strictly greater than `SHOW_THRESHOLD`, which is five minutes. A null previous message always shows it. The date itself is never considered. Two messages a few minutes apart on either side of midnight share one label, and that label shows the earlier day's date and time. The chat list's rendering formats `getCreateTime()` through a date formatter when `getHasTime()` is true. The label is therefore the only date cue in the list, so losing it at a day boundary is a real gap.

I keep the five-minute rule and add a second condition: the label also shows when the two create times fall on different calendar days. A small private static helper, `isSameDay`, loads each millisecond value into a `Calendar` in the device's default time zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields also covers 31 December against 1 January. Another approach would be to divide both times by 86,400,000 and compare the results. That splits days at UTC midnight, not local midnight, so the label would appear at the wrong hour for most users. `Calendar` is in the standard library and needs only one import.

There is one edge case to handle. `getCreateTime()` falls back to 0 when an HTTP create time is missing or unparseable, or when there is no SDK message. A value of 0 is 1970, a different day from any real message. If I applied the day check to it blindly, a message with a missing time following a real one would gain a label it lacks today, because its negative gap currently suppresses the label. So the day check applies only when both times are positive. A zero time keeps exactly today's gap-only result. Both sources are probably in milliseconds already, since SDK timestamps are multiplied by 1000 and the two values are subtracted directly.

Two examples, in local time. The last message is at 23:58:00 and the current one at 00:01:00 the next day. The gap is 180,000 ms, which does not exceed 300,000. Today `hasTime` is false, and with the change it is true because the days differ. The last message is at 10:00:00 and the current one at 10:03:00 on the same day. The gap is again 180,000, so `hasTime` stays false both before and after, because the days match. Gaps over five minutes still give true, as they do today.

A test should pin down the midnight case, the same-day short gap, a year boundary, and a current message with time 0 after a real one, which must still give false. Tests that depend on the time zone should set `TimeZone` explicitly so they are stable. The javadoc on `setHasTime` describes only the strict five-minute rule, so I rewrite it to mention the day rule and its positive-time condition.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 
 public abstract class Message<T extends ChatItemView> extends HybridData {
 
@@ -70,16 +71,30 @@
 
     /**
      * A null previous message always shows the time; otherwise the gap must be strictly greater
-     * than five minutes. Example: a message at 1,000,000 ms after one at 600,000 ms gives a gap of
-     * 400,000 > 300,000, so the label shows; a gap of exactly 300,000 does not show it.
+     * than five minutes, or both create times must be positive and fall on different calendar days
+     * in the device's time zone. Example: a message at 1,000,000 ms after one at 600,000 ms gives a
+     * gap of 400,000 > 300,000, so the label shows; a gap of exactly 300,000 on the same day does
+     * not show it, while 23:58 followed by 00:01 the next day does.
      */
     public void setHasTime(Message lastMessage) {
         if (lastMessage == null) {
             this.hasTime = true;
         } else {
-            long gap = getCreateTime() - lastMessage.getCreateTime();
-            hasTime = gap > SHOW_THRESHOLD;
-        }
+            long createTime = getCreateTime();
+            long lastCreateTime = lastMessage.getCreateTime();
+            long gap = createTime - lastCreateTime;
+            boolean dayChanged = createTime > 0 && lastCreateTime > 0 && !isSameDay(createTime, lastCreateTime);
+            hasTime = gap > SHOW_THRESHOLD || dayChanged;
+        }
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public TIMMessage getTIMMessage() {
